Setting default event parameters can silently throw away the values the caller has just set. Each new bundle is merged into the stored defaults. When the merged set goes over the key cap, the keys that sort last are dropped, whether they came from the new bundle or are long-stored leftovers. So a caller who adds one parameter to an already full set usually gets error 26 and loses that parameter, while stale ones survive. When trimming is needed, newly set parameters should win over older stored ones. The cap and the warning and error reporting should stay as they are.

The default-event-parameter job in `run` (kind 0) starts from `tracker.getPreferences().defaultEventParams.get()` and merges the incoming bundle into it. Values that pass the type and name checks and `isValidParam` are written with `putParam`. A null value removes the key. Everything else is logged and skipped. After the loop the cap is worked out as 100 when the version check passes and 25 otherwise. If `sanitized.size()` is above the cap, the code walks a `TreeSet` of all keys and removes every key whose 1-based sorted position is greater than the cap. It then sets `limitBundleSize`, which triggers error 26 and the "Too many default event parameters set" warning. After that the trimmed bundle is stored and sent to the service.

The weakness is in which keys that trim picks. By the time it runs, the bundle holds two kinds of keys: ones the caller just supplied and ones carried over from earlier calls. The trim cannot tell them apart, because it looks only at sorted order. Take a stored set of 25 keys "a" through "y" with a cap of 25, and a caller who sets one new key "zz". The merged bundle has 26 keys, "zz" sorts 26th, and it is removed at once. The caller gets a warning and the value they just asked for is gone, while all 25 old keys stay. A caller who sets fresh defaults almost certainly cares more about them than about whatever was left from before.

What I want is an ordering rule for the trim. Keys accepted from the current bundle come first, then the older stored keys. Within each group, sorted order still decides, so the result stays deterministic. Anything past the cap in that combined order is removed. In the example above, the order becomes "zz", then "a" through "y". Position 26 is "y", so "y" is dropped and "zz" is kept. The bundle still ends at 25 keys and error 26 and the warning still fire, because a trim still happened.

To know which keys are fresh, the loop has to record them. The one place where the loop actually stores a value from the new bundle is the `putParam` branch, right after `isValidParam` returns true. I record the key in a `TreeSet<String>` there. It is declared next to `sanitized` and named `freshKeys`. A `TreeSet` gives the fresh keys in sorted order for free when the trim walks them. The null-value branch removes a key, so it must not count as fresh. Skipped keys, those with a bad type or a bad name, leave whatever was stored untouched, so they stay in the older group. That is right: the caller's attempt to set them failed.

I move the trim into a small static helper beside `run`. It takes the bundle, the fresh key set and the cap, and returns whether it removed anything. If the size is within the cap it returns false right away, which matches the old `if (sanitized.size() > maxParamsPerSource)` guard. Otherwise it builds one ordered list. First come the fresh keys that the bundle still contains. Then come the remaining bundle keys, taken from a `TreeSet` of `params.keySet()` and skipping any that are fresh. It removes every entry from index `limit` onward. Every key in the bundle appears in that list exactly once, so removing past index `limit` leaves exactly `limit` keys, as the old loop did.

The `containsKey` check on fresh keys is defensive. `putParam` is defined elsewhere, and I assume it stores under the key it is given. If it ever refuses a value, though, a name in `freshKeys` that never reached the bundle must not take up a slot in the ordering. Without the check, that phantom key would push a real key past the cap and leave the bundle one short.

The call site becomes simpler. The `boolean limitBundleSize = false;` and the `while (true)` loop with its `Iterator` and counter go away. `limitBundleSize` is now assigned straight from the helper's return value. The following `if (limitBundleSize)` block, with the code 26 report and the warning text, stays exactly as it is. So do the cap computation and the stray `tracker.getUtils();` call before it, because I am not touching what those do. Since nothing else in the file uses `Iterator`, its import goes. `TreeSet` and `ArrayList` are already imported and used.

I also considered a simpler option: refuse the new keys up front once the stored set is full, or trim the stored set before merging. Refusing new keys is the current problem in a different form. Trimming before the merge would need to know in advance how many new keys will survive validation, which the loop only learns as it goes. Ordering at trim time has full knowledge and keeps the sorted-order rule, only applied per group. It also keeps the change to one place in the control flow.

Another option was to let fresh keys replace old ones in order of insertion rather than sorted order. A `Bundle`'s key iteration order is not something I want to build on. The current code already settles ties by sorted order, so keeping that within each group makes the result predictable and easy to test.

Edge cases matter. If the bundle alone holds more valid keys than the cap, say 30 new keys on an empty store with a cap of 25, every key is fresh. The ordering is then just sorted order, so the keys sorted 26th to 30th are dropped, exactly as today. If nothing is over the cap, nothing changes. If the caller re-sets a key that was already stored, it lands in the fresh group and is protected, which is the point. A null bundle takes the separate reset path and never reaches the trim.

Comments have to follow the change. The header of the file says kind 0 caps the key count; I extend that sentence to say newly set keys are kept ahead of older ones. The comment on `sanitized` says keys absent from the new bundle are kept. That now needs a qualifier, because those are the first keys to go when the cap is hit. The old comments about keys past the limit in sorted order, and the 25/27 example, go away together with the loop they described. A new comment at the call site gives the fresh-first rule and the "zz" example.

Callers see no change to the method signatures, the kinds, the fields or the stored format. The stored value is still a plain `Bundle` of at most the cap, and the service still receives the same trimmed bundle that is stored. The only visible difference is which keys survive when a trim happens. That is the behaviour the task asks for.

A test should pin down four cases. First, a full stored set of 25 keys with a cap of 25, plus one new key that sorts last: the new key survives, the last stored key in sorted order is gone, and error 26 is still reported. Second, an over-cap bundle made only of new keys: the same keys are dropped as today. Third, a stored key that is re-set in the new bundle is kept over other old keys. Fourth, a new key whose value fails validation does not displace any stored key.

I will also check that the size after trimming equals the cap in each over-cap case. That confirms the ordered list really covers every key exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with target and payload cast to the types that
  * job expects. Kind 0 merges a Bundle into the stored default event parameters, dropping bad names
- * and types and capping the key count, then sends the result to the service. Kind 1 answers a
+ * and types and capping the key count with newly set keys kept ahead of older stored ones, then
+ * sends the result to the service. Kind 1 answers a
  * receiver with the stored session id, or null. Any other kind queues a Runnable on an
  * AppMeasurementContext and processes that queue.
  */
@@ -16,7 +17,6 @@
 import com.google.android.gms.internal.measurement.zzpo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -49,8 +49,11 @@
                     tracker.getPreferences().defaultEventParams.set(new Bundle());
                 } else {
                     // Starts from the currently stored defaults, so keys absent from the new
-                    // bundle are kept.
+                    // bundle are kept unless the key cap below forces them out.
                     Bundle sanitized = tracker.getPreferences().defaultEventParams.get();
+                    // Keys whose values from this bundle were stored; they win over older keys
+                    // when the bundle has to be trimmed.
+                    TreeSet<String> freshKeys = new TreeSet<>();
                     for (String key : bundle.keySet()) {
                         Object value = bundle.get(key);
                         // Only null, String, Long and Double values pass this check. Any other
@@ -69,30 +72,17 @@
                             sanitized.remove(key);
                         } else if (tracker.getUtils().isValidParam("param", key, tracker.getConfig().getMaxParamLength(null, false), value)) {
                             tracker.getUtils().putParam(sanitized, key, value);
+                            freshKeys.add(key);
                         }
                     }
                     tracker.getUtils();
-                    boolean limitBundleSize = false;
                     // The cap is 100 keys when the version check passes, otherwise 25.
                     int maxParamsPerSource = tracker.getConfig().getVersionInfo().isAtLeast(201500000) ? 100 : 25;
-                    if (sanitized.size() > maxParamsPerSource) {
-                        // Keys past the limit, in sorted order, are dropped.
-                        Iterator iterator = new TreeSet<>(sanitized.keySet()).iterator();
-                        int count = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String extraKey = (String) iterator.next();
-                            count++;
-                            // count is the 1-based position in sorted order. For example, with a
-                            // cap of 25 and 27 keys, the keys sorted 26th and 27th are removed.
-                            if (count > maxParamsPerSource) {
-                                sanitized.remove(extraKey);
-                            }
-                        }
-                        limitBundleSize = true;
-                    }
+                    // Over the cap, keys set by this bundle are kept ahead of older stored keys;
+                    // within each group, keys later in sorted order are dropped first. For
+                    // example, with a cap of 25, 25 stored keys and one new key "zz", the stored
+                    // key last in sorted order is removed and "zz" stays.
+                    boolean limitBundleSize = trimToLimit(sanitized, freshKeys, maxParamsPerSource);
                     if (limitBundleSize) {
                         tracker.getUtils();
                         SessionManagerUtil.reportError(tracker.errorReporter, 26, null, null, 0);
@@ -158,4 +148,30 @@
                 return;
         }
     }
+
+    /**
+     * Removes keys from params until at most limit remain and returns whether any were removed.
+     * Keys in freshKeys that params still holds come first, in sorted order; the remaining keys
+     * follow in sorted order, so older stored keys are the first to be dropped.
+     */
+    private static boolean trimToLimit(Bundle params, TreeSet<String> freshKeys, int limit) {
+        if (params.size() <= limit) {
+            return false;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String key : freshKeys) {
+            if (params.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (!freshKeys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (int i = limit; i < ordered.size(); i++) {
+            params.remove(ordered.get(i));
+        }
+        return true;
+    }
 }
